The phone rows and the web session rows on the security settings screen are meant to look like one family, yet each spells out its own row layout, title and subtitle text styles, "this" pill and sign-out link. The titles of the two cards are also styled separately. A spacing or style change therefore has to be made twice, and the two lists can silently drift apart. Please give these shared visuals one definition in the file, so that both lists stay aligned. Nothing a user sees or taps may change: same texts, order, tones, spacing and events.

The screen draws two lists whose rows are visually the same thing. A phone row and a web session row are both a full-width Row with a minimum height of 56.dp, children spaced by 12.dp and centred vertically. Each holds a Column with weight 1f and 2.dp between its two texts. Today both places write all of that out in full, so the match between them depends on somebody keeping two copies equal.

The duplication goes further than the layout. In both rows the title uses titleSmall, while the subtitle uses bodySmall in the muted colour. Both can also end with either a pill built from security_set_security_pill_this in the accent tone or a StLink labelled with security_set_security_signout. The two cards open with a Text in titleMedium, again written twice. Inside PhoneRow, three more pills differ only in their string, because each of them takes c.neutral() as its tone.

None of this is a bug at present, since the copies agree. The weakness is that nothing makes them agree. If somebody raises the minimum height in PhoneRow to fit a longer label, the web sessions keep 56.dp and the two cards stop lining up, and neither the compiler nor a reader of PhoneRow gets any hint of it. The repetition also hides the part of each row that is really specific, namely which text and which trailing element an item gets.

I split the common part into two small private composables. EntryRow owns the Row with its modifier, arrangement and alignment, and takes its content as a slot. EntryTexts owns the Column with the title and the subtitle. EntryTexts has to be an extension on RowScope, because the Modifier.weight that shares out a Row's width is only available in that scope, so RowScope needs an import.

The obvious alternative is a single composable with title, subtitle, leading and trailing parameters. I decide against it because only the phone row has a leading element, the round icon Box, so sessions would need an empty default for it. A plain slot lets the phone row put its icon first and lets the session row leave it out. It also keeps the icon code exactly where it is, with its comment about accessibility still beside it.

Another option is to turn phones and sessions into one row model and render both from that. This goes too far for what is shared here. A phone picks its trailing element from isCurrent, state and onSignOut, while a session looks only at current. Merging those decisions would hide a real difference behind a common type. I want to share the appearance and leave the choices with each list.

The smaller pieces follow the same idea. ThisPill draws the pill for the item in use, NeutralPill takes a string and applies the neutral tone, SignOutLink takes only the click action, and CardTitle applies titleMedium. NeutralPill and CardTitle accept a String rather than a resource id, which matches how StPill and StLink are already called here. All of them stay private, so other files are unaffected.

The order of the branches in PhoneRow matters and must survive. The when tests phone.isCurrent first, then SignedOut, Deactivated and Removed, and only at the end onSignOut != null. I keep these conditions in that order and change only what each one calls. There is no else branch, so a phone that matches nothing still gets an empty trailing slot. Because EntryRow passes its content straight to Row, an absent child adds no extra 12.dp gap either.

As a first example, take a phone with isCurrent false, state SignedOut and onSignOut null. The present code reaches the second branch and calls StPill with the security_set_security_pill_out text and c.neutral(). The new code reaches the same branch and calls NeutralPill with the same text, which in turn calls StPill with IxnevelTheme.colors.neutral(). If the same phone had isCurrent true, both versions would stop at the first branch and show the accent pill instead.

As a second example, take a session with browser "Firefox", approxCity null and current false. At present listOfNotNull drops the city, so the title is "Firefox" with no separator, and the link emits RevokeWeb with that session's sessionId. With the new code the same expression is passed to EntryTexts as the title, and SignOutLink receives the same lambda, so both the title and the event are identical. With browser and approxCity both null, the title remains an empty string, as it is today.

The session subtitle deserves the same care. It still fills security_set_security_used with roleLabel(s.user.role) and the formatted last active moment, or empty text where stMoment gives null. I keep the two comments in that block, because they explain how the strings are built and remain true once the strings become arguments. They now sit directly above the argument that each of them describes.

Colours need a brief check, because PhoneRow reads them through the local c, whereas the shared pieces read IxnevelTheme.colors themselves. EntryTexts, ThisPill and NeutralPill are composables called at the same point in the composition, so they should resolve to the same theme values. The local c in PhoneRow stays, since the icon Box still uses c.accent for its background and tint.

The extra composable functions emit no layout nodes of their own. EntryRow emits one Row and EntryTexts emits one Column, so the tree under each card has the same shape as before. Measurement and the order in which accessibility services read the texts should therefore be unaffected. Recomposition may be scoped slightly differently, but these pieces hold no state, so that has no visible effect.

A Compose UI test, if one is wanted, should pin down what the rows show rather than the helpers. It would check that a current phone in state SignedOut shows the "this" pill and not the signed-out one, and that an active phone with isCurrent false and onSignOut null shows neither a pill nor a link. For sessions it would check that the current one has no sign-out link, and that tapping the link on another one emits RevokeWeb with the right sessionId. A screenshot comparison of both cards would cover the spacing and the text styles.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -238,10 +239,7 @@
 @Composable
 private fun Devices(ui: SetSecurityUi, onEvent: (SetSecurityEvent) -> Unit) {
     StCard {
-        Text(
-            text = stringResource(R.string.security_set_security_devices),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        CardTitle(stringResource(R.string.security_set_security_devices))
         ui.thisPhone?.let { phone ->
             StLabel(stringResource(R.string.security_set_security_this_phone))
             // The current phone never gets a sign-out action.
@@ -317,13 +315,7 @@
             },
         )
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 56.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    EntryRow {
         // The icon has no content description, so accessibility services rely on the label and
         // subtitle texts beside it.
         Box(
@@ -339,37 +331,19 @@
                 modifier = Modifier.size(20.dp),
             )
         }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            Text(phone.label, style = MaterialTheme.typography.titleSmall)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = c.muted)
-        }
+        EntryTexts(title = phone.label, subtitle = subtitle)
         when {
             // Pills for current, signed out, deactivated and removed phones take precedence; the
             // sign-out link appears only when none of these match and onSignOut is set, so an
             // active other phone seen by a non-owner has an empty trailing slot.
-            phone.isCurrent -> StPill(
-                stringResource(R.string.security_set_security_pill_this),
-                tone = c.accent,
-            )
-            phone.state == DevicesState.SignedOut -> StPill(
-                stringResource(R.string.security_set_security_pill_out),
-                tone = c.neutral(),
-            )
-            phone.state == DevicesState.Deactivated -> StPill(
-                stringResource(R.string.security_set_security_pill_deactivated),
-                tone = c.neutral(),
-            )
-            phone.state == DevicesState.Removed -> StPill(
-                stringResource(R.string.security_set_security_pill_removed),
-                tone = c.neutral(),
-            )
-            onSignOut != null -> StLink(
-                text = stringResource(R.string.security_set_security_signout),
-                onClick = onSignOut,
-            )
+            phone.isCurrent -> ThisPill()
+            phone.state == DevicesState.SignedOut ->
+                NeutralPill(stringResource(R.string.security_set_security_pill_out))
+            phone.state == DevicesState.Deactivated ->
+                NeutralPill(stringResource(R.string.security_set_security_pill_deactivated))
+            phone.state == DevicesState.Removed ->
+                NeutralPill(stringResource(R.string.security_set_security_pill_removed))
+            onSignOut != null -> SignOutLink(onClick = onSignOut)
         }
     }
 }
@@ -384,52 +358,27 @@
     onEvent: (SetSecurityEvent) -> Unit,
 ) {
     StCard {
-        Text(
-            text = stringResource(R.string.security_set_security_web),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        CardTitle(stringResource(R.string.security_set_security_web))
         /* Each session is named by its browser and approximate city. */
         items.forEach { s ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 56.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
+            EntryRow {
+                EntryTexts(
                     // Null parts are dropped before joining, so a session with only a browser
                     // shows it without a separator, and one with neither shows empty text.
-                    Text(
-                        listOfNotNull(s.browser, s.approxCity)
-                            .joinToString(stringResource(R.string.security_set_security_sep)),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    title = listOfNotNull(s.browser, s.approxCity)
+                        .joinToString(stringResource(R.string.security_set_security_sep)),
                     // The session role is already an AuthRole, so it goes straight to roleLabel
                     // without roleOf.
-                    Text(
-                        stringResource(
-                            R.string.security_set_security_used,
-                            roleLabel(s.user.role),
-                            stMoment(s.lastActiveAt).orEmpty(),
-                        ),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = IxnevelTheme.colors.muted,
-                    )
-                }
+                    subtitle = stringResource(
+                        R.string.security_set_security_used,
+                        roleLabel(s.user.role),
+                        stMoment(s.lastActiveAt).orEmpty(),
+                    ),
+                )
                 if (s.current) {
-                    StPill(
-                        stringResource(R.string.security_set_security_pill_this),
-                        tone = IxnevelTheme.colors.accent,
-                    )
+                    ThisPill()
                 } else {
-                    StLink(
-                        text = stringResource(R.string.security_set_security_signout),
-                        onClick = { onEvent(SetSecurityEvent.RevokeWeb(s.sessionId)) },
-                    )
+                    SignOutLink(onClick = { onEvent(SetSecurityEvent.RevokeWeb(s.sessionId)) })
                 }
             }
         }
@@ -452,3 +401,49 @@
             DevicesRole.Cashier, DevicesRole.Unknown -> AuthRole.Cashier
         },
     )
+
+@Composable
+private fun CardTitle(text: String) {
+    Text(text = text, style = MaterialTheme.typography.titleMedium)
+}
+
+/** Row layout shared by phones and web sessions, so both lists keep the same height and gaps. */
+@Composable
+private fun EntryRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Takes the width left over by the other children, which needs the RowScope receiver. */
+@Composable
+private fun RowScope.EntryTexts(title: String, subtitle: String) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(subtitle, style = MaterialTheme.typography.bodySmall, color = IxnevelTheme.colors.muted)
+    }
+}
+
+/** Marks the phone or web session that is in use now. */
+@Composable
+private fun ThisPill() {
+    StPill(stringResource(R.string.security_set_security_pill_this), tone = IxnevelTheme.colors.accent)
+}
+
+@Composable
+private fun NeutralPill(text: String) {
+    StPill(text, tone = IxnevelTheme.colors.neutral())
+}
+
+@Composable
+private fun SignOutLink(onClick: () -> Unit) {
+    StLink(text = stringResource(R.string.security_set_security_signout), onClick = onClick)
+}
